When the events configuration is passed between Android components as a Parcelable, the colour for selected calendar events is lost: it is filled from the JSON, but comes back null after the trip. The hand-written parcelling also matches values purely by position, so a slip between writing and reading would silently put settings into the wrong fields. Every setting the class reads from JSON should survive the round trip, unset ones staying unset, and a future slip with one setting should not disturb the others. JSON keys and public fields must stay as they are.

The concrete fault is with colorEventSelected. Jackson fills it from "ColorCalendarioSeleccionado", but writeToParcel writes eighteen strings and that field is not among them. readFromParcel reads the same eighteen back and never assigns it either. An instance rebuilt from a Parcel therefore always has null there, whatever the server sent.

The value matters to the program. The events fragment takes eventConfig.colorEventSelected and passes it to its colour check when it builds the calendar icon for an event day. If the configuration it holds has been through a Parcel, that check receives null instead of the configured colour. What the check does with null still has to be confirmed, but it is probably some default, which would explain how a loss like this stays quiet: nothing crashes, and the colour is just not the one the club chose.

The cause is the shape of the code more than one forgotten line. The two methods are parallel lists that agree only by position, and the comment in writeToParcel already warns that adding a field to one list but not the other shifts every later value into the wrong field. What happened here is the milder case, where the field is missing from both lists, so the other values still line up and no symptom points at the parcelling.

The smallest repair is one more writeString and one more readString at the end. That would bring the colour back, but it would leave the arrangement that makes such slips easy to commit and hard to notice. All the values are strings, and many are short codes or "S" flags, so a shifted value looks perfectly plausible in its new field. Neither the compiler nor the runtime has any way to object.

I prefer to let each value travel with a name. A Bundle does exactly that, it belongs to the platform, and Parcel has writeBundle and readBundle for it. writeToParcel puts every field under its own key and writes one Bundle; readFromParcel reads that Bundle and looks each field up by key. Order stops mattering, and a key missed on one side costs that one setting and nothing else.

Take a configuration with typeEventList "1", colorEventList "#00AA00" and colorEventSelected "#FF0000". Under the present lines, the first two come back intact and colorEventSelected comes back null, because no string was ever written for it. Under the new lines, all three are put into the Bundle and all three come back with the values they started with.

The second example is the hypothetical slip. Suppose someone drops the write of typeEventList but keeps its read. Today the reader takes "#00AA00" as typeEventList, takes the cell type as colorEventList, and so on down the list. With keys, typeEventList alone comes back null, colorEventList is still "#00AA00", and whoever investigates has an obvious place to look.

Unset settings need care, since a missing JSON key leaves its field null. Bundle.putString accepts a null value, and getString returns null both for a key stored with null and for an absent key. So an unset setting stays unset, as it does now with writeString and readString. An empty string also stays an empty string, so the two states remain distinguishable after the trip.

For the keys I use private constants, one per field, each with the field's Java name as its text. Sharing the constant between the put and the get means a typing error in a constant's name fails to compile, where a mistyped literal would just lose a value. I do not reuse the JSON names: they belong to the contract with the server, and a parcel key should be free of that. The constants are static, so Jackson does not treat them as properties of the payload.

What remains possible is two constants with the same text, or a put that pairs a key with the wrong field. Keys do not prevent that, so I keep the constants, the puts and the gets in the same sequence as the fields, which makes the groups easy to compare by eye. That sequence is only for the reader now, and the comments should say so instead of demanding it.

readBundle takes a class loader, and I pass the one of EventConfig. Plain strings do not need it to unparcel, but giving it explicitly is the usual form and avoids depending on a default. I add no check for a null Bundle: writeToParcel always writes a real one, even when every field in it is null, and CREATOR is meant to read only what that method wrote. describeContents keeps returning zero, since a Bundle holding only strings carries no file descriptors.

The form of the data inside the Parcel does change, so both ends have to run the same code. For components of one app that holds, and a Parcel is not meant as a storage format anyway. It is still worth checking that nobody marshals this object to bytes and keeps them, though that would be unusual. The key names also make each parcel somewhat larger, which for a single small settings object I consider negligible.

Several comments become false and have to follow. The file header says the two methods must keep the same field order, the Parcel constructor speaks of the order readFromParcel defines, describeContents says that only strings go into the Parcel, and the remarks in both parcelling methods explain the positional pairing. The public fields and their JsonProperty names stay untouched, so code that reads the settings directly compiles and behaves as before.

A test should give every field a different value, write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare field by field. Distinct values matter, because with "S" everywhere a crossed key would pass unnoticed. A second case should round-trip an empty EventConfig and expect null in every field, and a third could write two configurations in a row to confirm that reading the first leaves the position right for the second. These need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -3,12 +3,14 @@
  * "PermiteMisEventos", and lets the same object travel between Android components as a Parcelable.
  * Most switches arrive as strings rather than booleans. The is* methods turn them into booleans
  * with one rule: true only for a non-empty value equal to "S", ignoring case. Parcel serialization
- * is hand-written, so writeToParcel and readFromParcel must keep the same field order for a round
- * trip to put each value back into its own field. Colors, labels and type codes stay raw public
+ * is hand-written: each value travels under its own key, so writeToParcel and readFromParcel must
+ * both handle every field, but the order in which they do it does not matter. Colors, labels and
+ * type codes stay raw public
  * strings with no parsing here.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.events;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -61,6 +63,29 @@
     @JsonProperty("ColorCalendarioSeleccionado")
     public String colorEventSelected;
 
+    // Keys that name each value inside the Parcel. They are independent of the JSON keys above and
+    // must differ from one another; a new field needs its own key here, plus a put in writeToParcel
+    // and a get in readFromParcel.
+    private static final String KEY_ALLOW_SHOW_MY_EVENTS_INSCRIPTIONS = "allowShowMyEventsInscriptions";
+    private static final String KEY_TYPE_EVENT_LIST = "typeEventList";
+    private static final String KEY_COLOR_EVENT_LIST = "colorEventList";
+    private static final String KEY_EVENT_CELL_TYPE = "eventCellType";
+    private static final String KEY_EVENT_FILTER_TYPE = "eventFilterType";
+    private static final String KEY_EVENT_CONTACT_LABEL = "eventContactLabel";
+    private static final String KEY_MY_EVENTS = "myEvents";
+    private static final String KEY_ALLOW_SEARCH_EVENTS = "allowSearchEvents";
+    private static final String KEY_HEADER_TYPE = "headerType";
+    private static final String KEY_ALLOW_CALENDAR_COLORS = "allowCalendarColors";
+    private static final String KEY_ALLOW_PLACE_LABEL_EVENT_FORM = "allowPlaceLabelEventForm";
+    private static final String KEY_ALLOW_NAME_LABEL_EVENT_FORM = "allowNameLabelEventForm";
+    private static final String KEY_ALLOW_EVENT_CONTACT_LABEL = "allowEventContactLabel";
+    private static final String KEY_LABEL_INSCRIPTION_EVENT_BUTTON = "labelInscriptionEventButton";
+    private static final String KEY_ALLOW_SHOW_RANGE_COLORED_EVENTS = "allowShowRangeColoredEvents";
+    private static final String KEY_ALLOW_SHOW_EVENTS_CALENDAR_VIEW = "allowShowEventsCalendarView";
+    private static final String KEY_ALLOW_HIDE_CALENDAR_TOUCH_DATE = "allowHideCalendarTouchDate";
+    private static final String KEY_ALLOW_HIDE_CALENDAR_TOUCH_FILTER_TEXT = "allowHideCalendarTouchFilterText";
+    private static final String KEY_COLOR_EVENT_SELECTED = "colorEventSelected";
+
 
     /**
      * Jackson uses this public no-argument constructor to create the object before filling the
@@ -70,7 +95,7 @@
     }
 
     /**
-     * Used by CREATOR; it restores the fields in the order that readFromParcel defines.
+     * Used by CREATOR; it restores every field from the keyed values that readFromParcel looks up.
      */
     public EventConfig(Parcel in) {
         readFromParcel(in);
@@ -94,57 +119,62 @@
 
     @Override
     public int describeContents() {
-        // Zero means no file descriptors are written, which matches this class since only strings
-        // go into the Parcel.
+        // Zero means no file descriptors are written, which matches this class since only a Bundle
+        // of strings goes into the Parcel.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel stores no field names, so each writeString here pairs with the readString at
-        // the same position in readFromParcel. Adding a field to one list but not the other shifts
-        // every later value into the wrong field.
-        dest.writeString(allowShowMyEventsInscriptions);
-        dest.writeString(typeEventList);
-        dest.writeString(colorEventList);
-        dest.writeString(eventCellType);
-        dest.writeString(eventFilterType);
-        dest.writeString(eventContactLabel);
-        dest.writeString(myEvents);
-        dest.writeString(allowSearchEvents);
-        dest.writeString(headerType);
-        dest.writeString(allowCalendarColors);
-        dest.writeString(allowPlaceLabelEventForm);
-        dest.writeString(allowNameLabelEventForm);
-        dest.writeString(allowEventContactLabel);
-        dest.writeString(labelInscriptionEventButton);
-        dest.writeString(allowShowRangeColoredEvents);
-        dest.writeString(allowShowEventsCalendarView);
-        dest.writeString(allowHideCalendarTouchDate);
-        dest.writeString(allowHideCalendarTouchFilterText);
+        // A Parcel stores no field names, so the values go into a Bundle that does. Each put pairs
+        // with the get for the same key in readFromParcel; forgetting one side loses that single
+        // value and leaves the others in place.
+        Bundle values = new Bundle();
+        values.putString(KEY_ALLOW_SHOW_MY_EVENTS_INSCRIPTIONS, allowShowMyEventsInscriptions);
+        values.putString(KEY_TYPE_EVENT_LIST, typeEventList);
+        values.putString(KEY_COLOR_EVENT_LIST, colorEventList);
+        values.putString(KEY_EVENT_CELL_TYPE, eventCellType);
+        values.putString(KEY_EVENT_FILTER_TYPE, eventFilterType);
+        values.putString(KEY_EVENT_CONTACT_LABEL, eventContactLabel);
+        values.putString(KEY_MY_EVENTS, myEvents);
+        values.putString(KEY_ALLOW_SEARCH_EVENTS, allowSearchEvents);
+        values.putString(KEY_HEADER_TYPE, headerType);
+        values.putString(KEY_ALLOW_CALENDAR_COLORS, allowCalendarColors);
+        values.putString(KEY_ALLOW_PLACE_LABEL_EVENT_FORM, allowPlaceLabelEventForm);
+        values.putString(KEY_ALLOW_NAME_LABEL_EVENT_FORM, allowNameLabelEventForm);
+        values.putString(KEY_ALLOW_EVENT_CONTACT_LABEL, allowEventContactLabel);
+        values.putString(KEY_LABEL_INSCRIPTION_EVENT_BUTTON, labelInscriptionEventButton);
+        values.putString(KEY_ALLOW_SHOW_RANGE_COLORED_EVENTS, allowShowRangeColoredEvents);
+        values.putString(KEY_ALLOW_SHOW_EVENTS_CALENDAR_VIEW, allowShowEventsCalendarView);
+        values.putString(KEY_ALLOW_HIDE_CALENDAR_TOUCH_DATE, allowHideCalendarTouchDate);
+        values.putString(KEY_ALLOW_HIDE_CALENDAR_TOUCH_FILTER_TEXT, allowHideCalendarTouchFilterText);
+        values.putString(KEY_COLOR_EVENT_SELECTED, colorEventSelected);
+        dest.writeBundle(values);
     }
 
     private void readFromParcel(Parcel in) {
-        // Reads the values back in the write order above; a null written by writeString comes back
-        // as null, so unset settings stay unset after the round trip.
-        allowShowMyEventsInscriptions = in.readString();
-        typeEventList = in.readString();
-        colorEventList = in.readString();
-        eventCellType = in.readString();
-        eventFilterType = in.readString();
-        eventContactLabel = in.readString();
-        myEvents = in.readString();
-        allowSearchEvents = in.readString();
-        headerType = in.readString();
-        allowCalendarColors = in.readString();
-        allowPlaceLabelEventForm = in.readString();
-        allowNameLabelEventForm = in.readString();
-        allowEventContactLabel = in.readString();
-        labelInscriptionEventButton = in.readString();
-        allowShowRangeColoredEvents = in.readString();
-        allowShowEventsCalendarView = in.readString();
-        allowHideCalendarTouchDate = in.readString();
-        allowHideCalendarTouchFilterText = in.readString();
+        // Looks each value up by its key; getString gives null for a key stored with null or not
+        // stored at all, so unset settings stay unset after the round trip.
+        Bundle values = in.readBundle(EventConfig.class.getClassLoader());
+        allowShowMyEventsInscriptions = values.getString(KEY_ALLOW_SHOW_MY_EVENTS_INSCRIPTIONS);
+        typeEventList = values.getString(KEY_TYPE_EVENT_LIST);
+        colorEventList = values.getString(KEY_COLOR_EVENT_LIST);
+        eventCellType = values.getString(KEY_EVENT_CELL_TYPE);
+        eventFilterType = values.getString(KEY_EVENT_FILTER_TYPE);
+        eventContactLabel = values.getString(KEY_EVENT_CONTACT_LABEL);
+        myEvents = values.getString(KEY_MY_EVENTS);
+        allowSearchEvents = values.getString(KEY_ALLOW_SEARCH_EVENTS);
+        headerType = values.getString(KEY_HEADER_TYPE);
+        allowCalendarColors = values.getString(KEY_ALLOW_CALENDAR_COLORS);
+        allowPlaceLabelEventForm = values.getString(KEY_ALLOW_PLACE_LABEL_EVENT_FORM);
+        allowNameLabelEventForm = values.getString(KEY_ALLOW_NAME_LABEL_EVENT_FORM);
+        allowEventContactLabel = values.getString(KEY_ALLOW_EVENT_CONTACT_LABEL);
+        labelInscriptionEventButton = values.getString(KEY_LABEL_INSCRIPTION_EVENT_BUTTON);
+        allowShowRangeColoredEvents = values.getString(KEY_ALLOW_SHOW_RANGE_COLORED_EVENTS);
+        allowShowEventsCalendarView = values.getString(KEY_ALLOW_SHOW_EVENTS_CALENDAR_VIEW);
+        allowHideCalendarTouchDate = values.getString(KEY_ALLOW_HIDE_CALENDAR_TOUCH_DATE);
+        allowHideCalendarTouchFilterText = values.getString(KEY_ALLOW_HIDE_CALENDAR_TOUCH_FILTER_TEXT);
+        colorEventSelected = values.getString(KEY_COLOR_EVENT_SELECTED);
     }
 
     //region Methods
